The series view state always opens on the season the backend reports as current, or on the extra -1 entry when it reports none. A screen that already knows which season the user wants, for example after following a link to an older season, cannot ask for it. Let the caller optionally say which season to open on when loading. If the series does not have that season, loading should still succeed and open where it does today. Existing callers must get the same result as now.

The season that a series opens on is decided in one expression, `series.currentSeasonNumber ?: -1`, which goes to `createSeriesViewState` next to the list of season view states. Its only input is the response, and `loadViewState()` takes no arguments. A caller that wants another season therefore has to take the finished view state and change the selection afterwards, although the loader already holds everything needed to choose correctly.

The request belongs on `loadViewState` as an optional argument, `requestedSeasonNumber`, which defaults to null. The constructor is the other obvious place, but the generated Java component builds this class, and Java does not see Kotlin default arguments, so a new constructor parameter would break that call. A constructor value would also fix the choice for the loader's lifetime, whereas the wanted season belongs to a single load. The presenter calls `loadViewState()` without arguments and keeps compiling. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller.

The requested number cannot simply replace the current one. A link can be out of date, and a season number with no matching entry in `seasonViewStates` would leave the screen with a selection that it probably cannot display. So the request counts only if it is in `seasonNumbers`, the copied list that the season view states are built from. If it is not there, the choice falls back to the existing rule. Failing the `Single` instead would be too harsh, because the series itself has loaded correctly and only the preference cannot be met.

Take a response with seasons [1, 2] and current season 2. After the extra entry is appended, the list is [1, 2, -1]. Today the factory receives 2 as the current season, whatever the caller wanted. With the new argument, a request for 1 passes 1, a request for 7 passes 2 because 7 is not in the list, and no request passes 2 as before. If the response has no current season, a request for 7 ends at -1, just as a load without a request does.

Two edge cases follow from checking against the extended list. A request for -1 is valid and selects the extra entry, even when the response names a current season. That seems right, since the entry is one of the seasons handed to the factory. The other case is a response whose current season is missing from its own list: that number is still passed on unchanged, because only the caller's request is checked. Correcting the backend's value would change what existing callers get, and that is a separate decision.

The choice now has two steps, so I move it into a small private function instead of nesting it inside the long argument list. The fallback value then sits away from the place where the extra entry is appended, yet the two must stay equal, otherwise the default selection would point at no entry. A private constant, `EXTRA_SEASON_NUMBER`, ties them together. The two comments that describe -1 as the result of a missing current season also need to mention the request, because it is now considered first.

Tests should pin down the number that reaches `createSeriesViewState` in five situations: no request, a listed request, an unlisted request with a current season, an unlisted request without one, and a request for -1. They should also check that the season view states keep the same order in every case, because a request only affects the selection. The existing test that calls `loadViewState()` without arguments should pass unmodified.

@@ -16,8 +16,12 @@
     /**
      * The channel request needs the cid from the series response, so it runs inside flatMap after
      * the fetch. Single.just only pairs that response with its channel data.
+     *
+     * @param requestedSeasonNumber season to open on, or null for the current season of the
+     * series. A season that the series does not have is ignored.
      */
-    fun loadViewState(): Single<SeriesViewState> {
+    @JvmOverloads
+    fun loadViewState(requestedSeasonNumber: Int? = null): Single<SeriesViewState> {
         return seriesZapiDataSource.fetchSeries(
             seriesPage.seriesId,
             seriesPage.cid,
@@ -36,12 +40,14 @@
                     // -1.
                     val seasonNumbers = series.seasonNumbers.toMutableList()
                     // Extra entry with season number -1, also the current season when none is set
-                    seasonNumbers.add(-1)
+                    // and no available season is requested
+                    seasonNumbers.add(EXTRA_SEASON_NUMBER)
                     val seasonViewStates = seasonNumbers.map { seasonNumber ->
                         seriesViewStateFactory.createSeasonViewState(seasonNumber)
                     }
-                    // seriesId comes from the page, while cid comes from the response. A null
-                    // currentSeasonNumber becomes -1, which matches the extra season entry.
+                    // seriesId comes from the page, while cid comes from the response. Without a
+                    // usable request, a null currentSeasonNumber becomes -1, which matches the
+                    // extra season entry.
                     seriesViewStateFactory.createSeriesViewState(
                         seriesPage.seriesId,
                         series.cid,
@@ -49,11 +55,34 @@
                         series.title,
                         series.imageToken,
                         series.dalnoVikActive,
-                        series.currentSeasonNumber ?: -1,
+                        selectSeasonNumber(
+                            requestedSeasonNumber,
+                            series.currentSeasonNumber,
+                            seasonNumbers
+                        ),
                         seasonViewStates,
                         series.isSeriesEligibleToBeRecorded
                     )
                 }
         }
     }
+
+    /**
+     * A requested season wins only if it is in seasonNumbers. For example, with [1, 2, -1] and
+     * current season 2, a request for 1 gives 1, while a request for 7 gives 2.
+     */
+    private fun selectSeasonNumber(
+        requestedSeasonNumber: Int?,
+        currentSeasonNumber: Int?,
+        seasonNumbers: List<Int>
+    ): Int {
+        if (requestedSeasonNumber != null && requestedSeasonNumber in seasonNumbers) {
+            return requestedSeasonNumber
+        }
+        return currentSeasonNumber ?: EXTRA_SEASON_NUMBER
+    }
+
+    private companion object {
+        const val EXTRA_SEASON_NUMBER = -1
+    }
 }
